Actions that use the top bit are mishandled by the finance bean. `checkHasModule` answers false for them although they name a module, so `obtain` adds the finance module on top and the request ends up with a module nobody asked for. An action that names any module should be recognised by `checkHasModule` and leave `obtain` unchanged; an action without one should still get the finance module. Also, a released bean keeps the action of its last request while its other request data is blanked. After release the action should read 0, so nothing stale sits in the pool.

The question `checkHasModule` is meant to answer is whether an action has anything set above its low 22 bits. It masks with `~0x3fffff`, which is the right mask, and then asks whether the result is greater than zero, which is not quite the right question. A Java `int` is signed, and the highest of the ten bits left by the mask is the sign bit. Whenever that bit is set the masked value is negative, and the method says there is no module even though at least one module bit is plainly there.

On its own that would just be a wrong answer, but `obtain` acts on it. When the check is false it does `action | 0x8800000`, which is only safe if the module bits are all zero. For an action with the sign bit set they are not, so the finance bits are merged into bits that already mean something. The result can be a module that is neither the one the caller named nor the finance one.

Take `0x80000005`. Today the mask gives `0x80000000`, which is negative, so the check is false and `obtain` stores `0x88800005`. The low part is still 5, but the module part has moved from `0x80000000` to `0x88800000`. With a comparison against zero by inequality, the check is true and the bean carries `0x80000005`, exactly as passed.

The ordinary cases have to stay where they are. Action 5 masks to 0, so both the present and the new comparison say there is no module, and `obtain` gives `0x8800005`. Action `0x400000` masks to itself, is positive, and is kept either way. Action 0 also names no module and becomes `0x8800000` before and after.

Small negative numbers deserve a thought, because somebody may use -1 as a marker. The value -1 has every bit set, so or-ing in `0x8800000` changes nothing today, and keeping it untouched gives the same -1. The only outcome that differs for it is the direct answer of `checkHasModule`, which goes from false to true. That follows from the definition: bits above the low 22 are set. I do not want a special case for it, since that would bring back a reading of the value by its sign.

The existing comment in `checkHasModule` describes the negative case as counting as no module, so I did ask myself whether it is intended. I do not think it can be, given what `obtain` does next: if such an action really had no module, adding one by a bitwise or would have to give the finance module, and it does not. The comment records what the expression does, not a rule the rest of the class can live with. It has to be rewritten along with the expression.

One alternative is to leave the public check alone and have `obtain` test the bits itself. That would keep the answer of `checkHasModule` for negative actions, but then the class would hold two opinions on what a module is, and any outside caller of the check would still get the wrong one. Another is to clear the high bits before marking, which would give a clean finance action but silently throw away the module the caller named. Correcting the check is the smallest thing that makes both methods right.

I would rather have the marking in a small private method, `markModule`, next to the check. The or is correct only under the condition that the check guards, so the two belong side by side, with a comment on why a second module must never be merged in. The masks get names for the same reason: `0x3fffff` and `0x8800000` are bare numbers today, and the split of an action into 22 low bits and ten module bits is the fact that the wrong comparison overlooked.

The second half of the problem is the other end of the action's life. `reset` starts by setting `context` to null and the strings to empty, and `release` calls it before handing the bean to the pool, yet `mAction` is not touched there. The order in `obtain` shows it: `mAction` is assigned first and `result.reset()` runs afterwards, which only works because `reset` leaves the action alone. So a resting bean has blank data but still carries the action, module bits included, of the request it last served.

Through `obtain` this does no harm, because the action is always overwritten. But `FINANCE_EX_BEAN_POOL` is public, so code that acquires from it directly would receive a bean that looks empty and still names an old action. Setting `mAction` to 0 in `reset` closes that. I choose 0 because it names no module and matches the blank state of the rest; it gets a name, `NO_ACTION`, so that the assignment explains itself.

That forces one change of order, and it is the easiest thing to get wrong here. If `reset` wipes the action and `obtain` still assigned before resetting, every reused bean would come out with action 0, while new beans would look fine. The fault would appear only once the pool had something in it. So in the reuse branch the reset comes first and the marked action is set after it, with a comment saying why.

I leave the `FinanceExBean(int)` constructor storing its argument as given. It does no marking today, and somebody who builds a bean directly probably relies on getting back the number they passed. A short comment there makes the difference from `obtain` deliberate. The visible effects for callers are therefore two: actions with the sign bit set are reported as having a module and pass through `obtain` intact, and `mAction` reads 0 once a bean has been released. Code that reads the action after releasing would notice the latter, but by then the bean's `context` and `url` are already gone, so it should not be using the bean.

A test should pin `checkHasModule` for 0, 5, `0x3fffff`, `0x400000`, `0x80000005` and -1, expecting false for the first three and true for the rest. For `obtain` it should check that 5 gives `0x8800005` and that `0x80000005` comes back unchanged, and it should do so both with an empty pool and with a bean that has just been released, since the two branches set the action differently. Finally, a bean released after `obtain(5)` should have `mAction` equal to 0, and the next `obtain` that reuses it should carry its own action and a null `context`.

@@ -1,9 +1,10 @@
 /*
  * Carries request data for finance module calls, pooling up to five instances and passing between
- * processes as a Parcelable. obtain marks the action when checkHasModule finds no module bits,
- * then either reuses a pooled bean after clearing it or creates a new one. release clears a bean
- * and returns it to the pool. writeToParcel and the Parcel constructor must keep the same string
- * order, and context is never written.
+ * processes as a Parcelable. An action carries its module in the ten bits above the low 22, the
+ * sign bit included. obtain marks the action when checkHasModule finds no module bits, then either
+ * reuses a pooled bean after clearing it or creates a new one. release clears a bean, its action
+ * as well, and returns it to the pool. writeToParcel and the Parcel constructor must keep the same
+ * string order, and context is never written.
  */
 package com.iqiyi.pay.finance.bean;
 
@@ -25,6 +26,14 @@
     public static final int POOL_SIZE = 5;
     public static final SimpleObjectPool<FinanceExBean> FINANCE_EX_BEAN_POOL = new SimpleObjectPool<>(POOL_SIZE);
 
+    // An action keeps its own number in the low 22 bits and its module in the ten bits above them.
+    private static final int ACTION_MASK = 0x3fffff;
+    private static final int MODULE_MASK = ~ACTION_MASK;
+    // Module bits given to an action that names no module itself.
+    private static final int FINANCE_MODULE = 0x8800000;
+    // Action of a cleared bean, which belongs to no request.
+    private static final int NO_ACTION = 0;
+
     public Context context = null;
     public String url = "";
     public String hasSetPwd = "";
@@ -35,6 +44,7 @@
     public String sourceType = "";
     public String jsonData = "";
 
+    // Stores the action as given; only obtain adds the finance module to an action without one.
     public FinanceExBean(int action) {
         super();
         this.mAction = action;
@@ -42,25 +52,24 @@
 
     public static FinanceExBean obtain(int action) {
         // Example: action 5 has no bit above the low 22, so it becomes 5 | 0x8800000 = 0x8800005,
-        // while 0x400000 is kept as is.
-        if (!checkHasModule(action)) {
-            action = action | 0x8800000;
-        }
+        // while 0x400000 and 0x80000005 name a module already and are kept as they are.
+        int markedAction = markModule(action);
         FinanceExBean result = FINANCE_EX_BEAN_POOL.acquire();
         if (result == null) {
-            result = new FinanceExBean(action);
+            result = new FinanceExBean(markedAction);
         } else {
-            result.mAction = action;
             // A reused bean is cleared before it is returned; a new bean already starts with the
-            // defaults.
+            // defaults. Clearing wipes the action too, so the new action has to be set after it.
             result.reset();
+            result.mAction = markedAction;
         }
         return result;
     }
 
     public static void release(FinanceExBean s) {
         if (s != null) {
-            // Cleared before pooling, so a pooled bean holds no Context.
+            // Cleared before pooling, so a pooled bean holds no Context and no longer names the
+            // action of the request it served.
             s.reset();
             try {
                 FINANCE_EX_BEAN_POOL.release(s);
@@ -71,6 +80,7 @@
     }
 
     private void reset() {
+        mAction = NO_ACTION;
         context = null;
         url = "";
         hasSetPwd = "";
@@ -126,9 +136,20 @@
         }
     };
 
+    // Returns the action with the finance module added when it names no module. An action that
+    // already names one comes back bit for bit: or-ing a second module in would merge the two into
+    // a module that nobody asked for.
+    private static int markModule(int action) {
+        if (checkHasModule(action)) {
+            return action;
+        }
+        return action | FINANCE_MODULE;
+    }
+
     public static boolean checkHasModule(int action) {
-        // True only when a bit above the low 22 is set and the result stays positive; a negative
-        // action keeps the sign bit, gives a negative result, and counts as having no module.
-        return (action & ~0x3fffff) > 0;
+        // True when any bit above the low 22 is set. The test is for non-zero and not for
+        // positive, because the top module bit is the sign bit: 0x80000005 names a module although
+        // its masked value is negative.
+        return (action & MODULE_MASK) != 0;
     }
 }
